Voice playback on the quote list has no control. Every tap on a voice icon starts a new download and a new player, so a double tap or taps on two rows play sounds over each other. Nothing stops a voice once it starts, and the row does not show which voice is loading or playing. A failed download ends in silence. A slow download can also start playing after the user has moved on to another voice.

Only one voice should play at a time. Tapping a playing or loading voice should stop it. The icon should show loading and playing states, and these should survive row recycling. The hosting screen needs a way to stop playback when it goes away.

Today the voice icon's click listener sends a download job to the network executor. The job takes the bare file name from the last path segment of the voice URL. It downloads the file only if MediaRecordUtil.isArmExist says no copy is stored, and then it always posts a message with what 2 to voiceHandler. The handler builds a player with MediaPlayer.create from the AMR path, calls prepare, sets a completion listener that releases it, and starts it. The adapter keeps no reference to that player, and nothing records which quote it belongs to.

That causes several real problems. Every tap makes a new player, which the comment in the handler already admits, so two taps on the same row give the same sound twice, offset in time. Tapping row A and then row B plays both. A player that has started can only end by finishing, because nothing holds it. Leaving the screen keeps the sound going, and nothing can release it early. The download job sends its message whether or not a file ended up on disk. A failed download therefore reaches create, which returns null, and the tap does nothing visible. The player is also built in an odd order. MediaPlayer.create already returns a prepared player, so the later prepare call is made in the wrong state, and its IllegalStateException is caught and printed. The stream type set after preparation probably does not take effect either.

What I want is one player owned by the adapter, plus enough state to know what it is doing. That means a field for the current MediaPlayer and the voice URL of the quote now playing. I also need the voice URL whose file is still loading, and a request number that goes up whenever a voice request starts or stops. Everything that touches these fields runs on the thread that created the adapter. The click listener runs there, and so do the handler and the player's callbacks, because the player is created inside the handler. So no locking is needed. The network job captures only final locals, which are the URL and the request number it was started with, and it never reads the mutable fields.

The request number is what makes stale downloads harmless. The message carries it in arg1, and the handler compares it with the current value before it plays anything. For example, say the number starts at 0. A tap on row A stops whatever is playing, which raises it to 1, and the job for A captures 1. If the user taps row B before A's file arrives, B is not the loading voice, so stopping runs again and the number becomes 2. B's job captures 2. When A's message arrives with arg1 1, it no longer matches and is dropped. B's message with 2 plays. Under the present code both would play, A first and B over it. Clearing pending messages in the stop path as well is cheap and keeps the queue tidy, but the comparison is what guarantees correctness.

Tapping the voice that is playing, or the one that is still loading, stops it and returns. Any other tap stops the current voice first, marks the new URL as loading, and starts the download. I match on the voice URL and not on the row position. Positions move when the caller changes the list, while the URL identifies the sound itself. Two quotes that share a URL would both show as playing, which is arguably right, since they play the same file.

For the failure case, the job checks isArmExist again after the download. It posts the ready message only when the file is there and a separate failure message otherwise. isArmExist is already called from this job with the same bare file name, so this adds no new dependency. On failure the handler clears the loading state, but only if the request is still current, so the icon stops looking busy. Whether downloadFile can leave a partial file behind on error is not clear here, and it probably still has to be checked. If it does, the existence check would pass and the player's prepare would then fail, which the new playback path also handles.

Playback itself moves into a small private method called from the handler. I build the player with new MediaPlayer(), set STREAM_MUSIC first, then call setDataSource with the AMR path and prepare. That is the documented order, so the stream type applies and prepare runs in the state it expects. The file already uses Uri.parse on the same path with create. A path without a scheme is treated as a file path either way, so setDataSource with the string path reaches the same file. If prepare throws, the player is released, the loading state is cleared and the list is refreshed. The exception handling keeps the separate catch blocks the file already uses for the same four exception types.

The completion and error listeners both release the player. They clear the adapter's fields only when the player they were called for is still the current one. A player that has been replaced has already been stopped and released by the stop path, and its late callbacks must not wipe the state of its successor. The error listener returns true, so the completion listener is not also called after an error.

Rows need to show this state. The holder is reused across quotes, so each bind has to set the state fresh, as it already does for every other view. After the icon's visibility is decided, I set it selected when the quote's voice equals the playing URL and dimmed to half alpha when it equals the loading URL. Otherwise it is unselected at full alpha. Selection lets a selector drawable show a playing look if the layout provides one, and the alpha change is visible with any drawable. Each state change calls notifyDataSetChanged, which rebinds the visible rows. This is simpler than trying to find the exact row view, and the list is a plain BaseAdapter.

The hosting screen needs a public way to stop everything, because the adapter cannot see lifecycle events. The stop method raises the request number, removes pending voice messages, releases the player, clears both URLs, and refreshes only when something actually changed. The detail activity does not call it today, so nothing changes for it until it chooses to call it from onPause or onDestroy. The existing OnItemClickListener and the constructor stay exactly as they are. The activity's anonymous listener still compiles and receives the same type strings.

I keep the file name rule untouched. It still takes the last "/" segment and cuts at the regex ".amr", so ".../voice/2/abc.amr" still becomes "abc". The stored path still comes from getAMRFilePath, and the bundle key stays voiceUrl, so files already on disk are found under the same names. I move the rule into a helper with its example comment, because the job now needs the file name both before and after the download. Message what 2 keeps its meaning as ready to play, and I give it a named constant next to a new failure value. The comments that said 2 is the only value acted on, and that the message is sent either way, become false, so I rewrite them. I also extend the class comment to describe the single player and the icon states.

A test should pin down several things. Two quick taps on the same icon should leave no player, since the second tap stops the loading request. Tapping A and then B should make A's late ready message do nothing. A download that leaves no file should clear the dimmed state without creating a player. Completion should clear the selected state on the row. A completion from a replaced player should not clear its successor's state. Calling the stop method while a download is pending should mean the download never starts playback.

@@ -4,7 +4,10 @@
  * certification, year and trust-grade badges. Rows reuse a ViewHolder kept in the view tag, so
  * every bind must reset each view's visibility and content. Tapping a thumbnail opens
  * ImagePagerActivity at that image. Tapping the voice icon downloads the AMR file on a network
- * thread if it is not already stored, then posts a message to voiceHandler, which plays it. Taps
+ * thread if it is not already stored, then posts a message to voiceHandler, which plays it
+ * through one player shared by all rows: starting a voice stops the one before, tapping the voice
+ * that is loading or playing stops it, and the icon is dimmed while loading and selected while
+ * playing. Taps
  * on the company, price and goods areas reach the OnItemClickListener as one of the two type
  * constants.
  */
@@ -51,6 +54,13 @@
     public static final String TYPE_COMPANY_INFO = "company_info";// 公司信息
     public static final String TYPE_QUOTE_INFO = "quote_info";// 报价信息
 
+    /**
+     * voiceHandler message values: the file is on disk and can be played, or the download left no
+     * file. arg1 carries the request number the download was started with.
+     */
+    private static final int MSG_VOICE_READY = 2;
+    private static final int MSG_VOICE_FAILED = 3;
+
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list appear after
@@ -61,6 +71,26 @@
      * Read inside getView, so only rows bound after it is set get area click listeners attached.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The single player shared by all rows, or null when nothing plays. It, and the fields below,
+     * are only touched on the thread that created the adapter.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * Voice URL of the quote now playing, or null; rows compare it with their own voice URL so a
+     * recycled row shows the state of the quote it now holds.
+     */
+    private String mPlayingVoice;
+    /**
+     * Voice URL whose file is being fetched, or null.
+     */
+    private String mLoadingVoice;
+    /**
+     * Raised on every new voice request and on every stop; a finished download whose number no
+     * longer matches is dropped, so a slow download cannot start a sound the user has moved on from.
+     */
+    private int mVoiceRequestId;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,6 +108,39 @@
     public MyQuotaCompanyAdapter(ArrayList<QuoteInfo> list, Context context) {
         mContext = context;
         mQuoteList = list;
+    }
+
+    /**
+     * Stops and releases the voice that is playing and drops any download still in progress, so it
+     * will not start playing when it finishes. The hosting screen calls this on the main thread when
+     * it pauses or is destroyed; the adapter stays usable afterwards.
+     */
+    public void stopVoice() {
+        mVoiceRequestId++;
+        voiceHandler.removeMessages(MSG_VOICE_READY);
+        voiceHandler.removeMessages(MSG_VOICE_FAILED);
+        boolean changed = mPlayingVoice != null || mLoadingVoice != null || mVoicePlayer != null;
+        releasePlayer();
+        mPlayingVoice = null;
+        mLoadingVoice = null;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        try {
+            if (mVoicePlayer.isPlaying()) {
+                mVoicePlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mVoicePlayer.release();
+        mVoicePlayer = null;
     }
 
     @Override
@@ -176,6 +239,12 @@
         } else {
             viewHolder.voiceImg.setVisibility(View.GONE);
         }
+        // A recycled row may still show another quote's loading or playing state, so both are set
+        // again from the adapter's state on every bind.
+        boolean voicePlaying = quote.getVoice() != null && quote.getVoice().equals(mPlayingVoice);
+        boolean voiceLoading = quote.getVoice() != null && quote.getVoice().equals(mLoadingVoice);
+        viewHolder.voiceImg.setSelected(voicePlaying);
+        viewHolder.voiceImg.setAlpha(voiceLoading ? 0.5f : 1f);
         // getInfo must be non-null here; an empty string hides the text view, which was already
         // given the same text above.
         if (quote.getInfo().isEmpty()) {
@@ -242,32 +311,38 @@
         viewHolder.voiceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String voiceUrl = quote.getVoice();
+                // Tapping the voice that is playing or still loading stops it.
+                if (voiceUrl.equals(mPlayingVoice) || voiceUrl.equals(mLoadingVoice)) {
+                    stopVoice();
+                    return;
+                }
+                // Any other voice replaces the current one, so sounds never overlap.
+                stopVoice();
+                mLoadingVoice = voiceUrl;
+                final int requestId = mVoiceRequestId;
+                notifyDataSetChanged();
                 // The download runs on the network executor because it is blocking I/O; playback
                 // is handed back through voiceHandler, which runs on the thread that created the
-                // adapter.
+                // adapter. The job reads only the final locals captured here.
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("", "downloadFile " + quote.getVoice());
-                        String[] strArray = quote.getVoice().split("/");
-                        // Takes the last path segment and cuts it at ".amr". Example:
-                        // ".../voice/2/abc.amr" splits on "/" to the last segment "abc.amr", then
-                        // split(".amr") yields "abc". split takes a regex, so the dot matches any
-                        // character.
-                        String fileName = strArray[strArray.length - 1].split(".amr")[0];
+                        Log.e("", "downloadFile " + voiceUrl);
+                        String fileName = getVoiceFileName(voiceUrl);
                         // The file is downloaded only when no stored copy exists under this name;
-                        // the message is sent either way, so playback uses whatever file is on
-                        // disk afterwards.
+                        // afterwards the file is checked again, so a failed download reports
+                        // failure instead of asking the handler to play a missing file.
                         if (!MediaRecordUtil.isArmExist(fileName)) {
-                            HttpRequestUtil.downloadFile(quote.getVoice(), MediaRecordUtil.getAMRFilePath(fileName));
+                            HttpRequestUtil.downloadFile(voiceUrl, MediaRecordUtil.getAMRFilePath(fileName));
                         }
                         Bundle data = new Bundle();
                         // The bundle carries the bare file name under the key voiceUrl; the
                         // handler rebuilds the full path with getAMRFilePath.
                         data.putString("voiceUrl", fileName);
                         Message message = new Message();
-                        // 2 is the only what value voiceHandler acts on.
-                        message.what = 2;
+                        message.what = MediaRecordUtil.isArmExist(fileName) ? MSG_VOICE_READY : MSG_VOICE_FAILED;
+                        message.arg1 = requestId;
                         message.setData(data);
                         voiceHandler.sendMessage(message);
                     }
@@ -348,42 +423,99 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: {
+                case MSG_VOICE_READY: {
+                    // A request that was stopped or replaced since it began is dropped.
+                    if (msg.arg1 != mVoiceRequestId) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     String fileName = data.getString("voiceUrl");
-                    // create returns null when the file cannot be opened or decoded, and then the
-                    // tap plays nothing.
-                    MediaPlayer player = MediaPlayer.create(mContext, Uri.parse(MediaRecordUtil.getAMRFilePath(fileName)));
-                    if (player == null) {
-                        break;
+                    startVoice(fileName);
+                }
+                break;
+                case MSG_VOICE_FAILED: {
+                    // The download left no file; the icon leaves its loading state.
+                    if (msg.arg1 == mVoiceRequestId) {
+                        mLoadingVoice = null;
+                        notifyDataSetChanged();
                     }
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        player.prepare();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Every tap creates a new player and each one releases itself when playback
-                    // ends, so repeated taps can play overlapping sounds.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.start();
                 }
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Plays the stored AMR file for the voice that is loading. The stream type is set before the
+     * data source and prepare, so it takes effect; a file that cannot be prepared releases the
+     * player and clears the loading state, and the tap plays nothing.
+     */
+    private void startVoice(String fileName) {
+        final String voiceUrl = mLoadingVoice;
+        mLoadingVoice = null;
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        boolean prepared = false;
+        try {
+            player.setDataSource(MediaRecordUtil.getAMRFilePath(fileName));
+            player.prepare();
+            prepared = true;
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (!prepared) {
+            player.release();
+            notifyDataSetChanged();
+            return;
+        }
+        // A player that has been replaced was already released by releasePlayer, so its late
+        // callbacks leave the state of the current player alone.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mVoicePlayer) {
+                    mVoicePlayer = null;
+                    mPlayingVoice = null;
+                    mp.release();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mVoicePlayer) {
+                    mVoicePlayer = null;
+                    mPlayingVoice = null;
+                    mp.release();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        mVoicePlayer = player;
+        mPlayingVoice = voiceUrl;
+        player.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the last path segment and cuts it at ".amr". Example: ".../voice/2/abc.amr" splits on
+     * "/" to the last segment "abc.amr", then split(".amr") yields "abc". split takes a regex, so
+     * the dot matches any character.
+     */
+    private static String getVoiceFileName(String voiceUrl) {
+        String[] strArray = voiceUrl.split("/");
+        return strArray[strArray.length - 1].split(".amr")[0];
+    }
 
     /**
      * Caches the row's child views; getView stores it in the view tag and reuses it for recycled
